A loaded ad counts as cached however long it waits, yet many networks stop honouring an ad after a fixed time. Let an agent state how long its loaded ad stays valid, so a stale one is no longer offered. Agents that state nothing keep today's behaviour.

At present isAdCached simply returns the loaded flag, and onAdLoaded sets that flag without noting when the ad arrived. An ad that came in hours ago therefore looks exactly like one that came in a second ago. Where the network has its own validity limit, the agent keeps claiming an ad which the network will probably refuse to show, and that show opportunity is wasted.

I want the limit to be a property of the agent, next to isWaitForPayments, because it describes the network in the same way and a concrete agent can set it when it is created. It defaults to 0, meaning no limit, so existing agents see no difference. I prefer comparing times when isAdCached is read over scheduling a delayed task that clears the flag: a task would have to be cancelled on every reload or disposal, while a comparison has nothing to clean up. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a lifetime of 3,600,000 ms and an ad loaded when the clock reads 10,000. At 3,609,999 isAdCached is true both now and afterwards. At 3,610,000 the present getter still says true, while the new one says false, because the age has reached the limit. With the lifetime left at 0, both readings stay true. The load time is written before loaded becomes true, so the flag is never raised ahead of its own timestamp, and each new load starts the period afresh.

Expiry only changes what isAdCached answers; it neither disposes the ad nor touches the request state. Whether the owner asks for a replacement promptly still has to be checked for each agent that opts in. An agent that overrides isAdCached without consulting the base value would also bypass the limit. A test should pin down the zero default, both sides of the boundary, and a second load after expiry making the ad cached again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdsSettings
 import com.cleversolutions.ads.android.CAS
@@ -27,6 +28,15 @@
 
     private var loaded = false
 
+    /** [SystemClock.elapsedRealtime] of the last successful load. */
+    private var loadedAt = 0L
+
+    /**
+     * How long the network keeps a loaded ad valid, in millis. An older ad no longer counts
+     * as cached. With 0 the ad does not expire.
+     */
+    var adLifetimeMillis: Long = 0L
+
     /** The agent waits for the network's paid event before reporting the impression. */
     var isWaitForPayments: Boolean = false
 
@@ -34,7 +44,8 @@
         get() = true
 
     override val isAdCached: Boolean
-        get() = loaded
+        get() = loaded && (adLifetimeMillis <= 0L ||
+            SystemClock.elapsedRealtime() - loadedAt < adLifetimeMillis)
 
     val contextService: ContextService
         get() = AdsCore.contextService
@@ -94,6 +105,7 @@
 
     open fun onAdLoaded() {
         CASHandler.selft {
+            loadedAt = SystemClock.elapsedRealtime()
             loaded = true
             onRequestSuccess()
         }
